The password screen always lets the user tap "change password", even when protection is off and no password has ever been stored. In that state the change flow starts with nothing to replace. This happens on a fresh install, and right after the user switches protection off. The button should only be usable while protection is on and a non-empty password is saved. If a tap gets through anyway, no change flow should start. Everything else should behave as it does now: turning protection on or off, the toggle colours, and the OK button.

Today `onResume` reads `PASSWORD_ACTIVATED` and `ST_PASSWORD` into the `passwordActivated` and `stPassword` fields. It uses only `passwordActivated`, to set the toggle's checked state and its red or blue background. The change button is wired once in `setClick` and is never enabled or disabled. `callChangePassword` starts `EnterPassword` with `ACTION` 3 unconditionally. So the screen offers a "change" action whether or not there is anything to change.

The problem shows up in two states. On a fresh install both preferences are at their defaults, false and null. The toggle is drawn blue and unchecked, yet the change button is live and a tap launches ACTION 3. The same thing happens after turning the toggle off. That branch commits false and a null password and paints the toggle blue, but the button stays live. The fields also keep their old values until the next `onResume`. A third, narrower case is `PASSWORD_ACTIVATED` true with an empty `ST_PASSWORD`. The toggle is red there, but there is still no real password to replace.

I want one rule for "there is a password to change": `passwordActivated` is true and `stPassword` is non-null and non-empty. I'll put it in a small `hasStoredPassword` method. A companion `updateChangePasswordButton` sets `changePassword.setEnabled` from that rule. Reading the two preferences moves into `readSettings`. This lets `onResume` and the change path load state the same way instead of repeating the three lines.

In `onResume`, the three preference reads become `readSettings()`, followed by `updateChangePasswordButton()` before the toggle is drawn. The button does not depend on the toggle state, only on the stored values, so the order does not matter. The javadoc above `onResume` still holds: preferences are still read there on every resume. Every return from `EnterPassword`, after setting or changing a password, therefore brings the button up to date. A successful ACTION 2 presumably stores a password and enables it.

In the toggle-off branch, after `editor.commit()`, I set `passwordActivated` to false and `stPassword` to null so the fields match what was just written. Then I call `updateChangePasswordButton()` so the button greys out immediately. Without that, the user could switch protection off and tap change in the same visit, and the screen would not reflect it until the next resume.

A disabled button covers the normal path, but I don't want the launch to depend only on that. `callChangePassword` will call `readSettings()` first. If `hasStoredPassword()` is false, it redraws the button and returns without starting `EnterPassword`. Reading from the preferences, rather than trusting the fields, covers a tap that arrives before the screen has caught up. It also covers preferences changed by another screen while this one stayed in the background. I considered making the tap fall through to `callSetPassword` instead. That would start a "set" flow from a button labelled "change" without the toggle being switched on, and the toggle would stay unchecked until the resume. A quiet refusal is less surprising.

I'm deliberately not touching the toggle itself for the activated-but-empty case. I won't rewrite the stored flag or show the toggle as off. Changing what is persisted, or how protection is presented, belongs elsewhere. Here the only effect is that the change button is disabled, and the user can still turn protection off and on again to set a fresh password. `onActivityResult` stays as it is, because resuming already refreshes everything.

Example values: with `PASSWORD_ACTIVATED` false and `ST_PASSWORD` null, the current code draws a blue toggle and an enabled change button, and a tap starts `EnterPassword` with ACTION 3. With the new rule the button is disabled, and a forced tap reads false and null, returns, and starts nothing. With `PASSWORD_ACTIVATED` true and `ST_PASSWORD` "abcd", both old and new draw a red toggle, the button is enabled, and the tap launches ACTION 3 exactly as before. With true and "", the old code launches ACTION 3 and the new code keeps the button disabled.

Tests should build the activity with empty preferences and assert that `R.id.change_password` is disabled. With a stored password it should be enabled, and a click should produce a started `EnterPassword` intent with `ACTION` 3. Turning the toggle off should disable the button right away. The existing Robolectric setup of the activity from the database screen's intent still builds and resumes normally. It now starts with the button disabled unless that test stores a password first. The header comment on the class describes what `onResume` and the buttons do, so it needs a sentence on the enablement rule and the re-check to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Screen that turns password protection on or off and starts a password change. onResume reads
  * PASSWORD_ACTIVATED and ST_PASSWORD from the default shared preferences and sets the toggle and
- * its colour. Turning the toggle on starts EnterPassword with ACTION 2, and the change button
- * starts it with ACTION 3. Turning the toggle off writes false and a null password directly, and
- * OK returns RESULT_OK and finishes.
+ * its colour, and enables the change button only while a non-empty password is stored. Turning
+ * the toggle on starts EnterPassword with ACTION 2, and the change button starts it with ACTION 3
+ * after checking the stored settings again. Turning the toggle off writes false and a null
+ * password directly and disables the change button, and OK returns RESULT_OK and finishes.
  */
 package com.welsalor.cug;
 
@@ -41,6 +42,10 @@
 					editor.putBoolean("PASSWORD_ACTIVATED", false);
 					editor.putString("ST_PASSWORD", null);					
 					editor.commit();
+					passwordActivated = false;
+					stPassword = null;
+					// Without a stored password there is nothing left to change.
+					updateChangePasswordButton();
 					// Blue marks the off state, matching onResume, which sets red for on.
 					toggleButton.setBackgroundResource(R.drawable.rect_blue_light);
 					
@@ -83,6 +88,15 @@
 	}
 	
 	private void callChangePassword() {
+		// The button is disabled when no password is stored, but a tap can still arrive before
+		// the screen catches up, so check the saved settings again before starting.
+		readSettings();
+		if (!hasStoredPassword()){
+			// ACTION 3 expects an existing password to replace. Refuse and bring the button
+			// back in line with the stored state instead.
+			updateChangePasswordButton();
+			return;
+		}
 		Intent i = new Intent(this, EnterPassword.class);
 		i.putExtra("ACTION", 3);			
 		startActivityForResult(i, NEW_PASSWORD);
@@ -103,6 +117,23 @@
 		changePassword = (Button) findViewById(R.id.change_password);
 	}
 	
+	private void readSettings(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		passwordActivated = settings.getBoolean("PASSWORD_ACTIVATED", false);
+		stPassword = settings.getString("ST_PASSWORD", null);
+	}
+	
+	/**
+	 * A password can only be changed while protection is on and a non-empty password is stored.
+	 */
+	private boolean hasStoredPassword(){
+		return passwordActivated && stPassword != null && stPassword.length() > 0;
+	}
+	
+	private void updateChangePasswordButton(){
+		changePassword.setEnabled(hasStoredPassword());
+	}
+	
 	/**
 	 * Reading preferences here rather than in onCreate refreshes the toggle after every return
 	 * from EnterPassword.
@@ -111,9 +142,8 @@
 	public void onResume() {
 		super.onResume();
 			
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		passwordActivated = settings.getBoolean("PASSWORD_ACTIVATED", false);
-		stPassword = settings.getString("ST_PASSWORD", null);
+		readSettings();
+		updateChangePasswordButton();
 		
 		if (passwordActivated){
 			toggleButton.setChecked(true);
